Consumer is registered with ksoap2 as a SOAP mapping, but its KvmSerializable side is an empty shell. It reports no properties, returns null for every index and throws away anything handed to it. A mapped envelope therefore cannot write a consumer's fields out or fill a consumer in from a reply. Callers have to read responses as plain text and copy values through the setters by hand. The mapping should really carry the record: all thirteen fields, under their own element names and as strings, both when serialising and when deserialising.

Consumer keeps thirteen string fields: CON_ID, CFNAME, ADDRESS, TELE_NO1, DIV_NAME, SUB_DIV_NAME, SEC_NAME, TARIFF_ID, PHASE, METER_NO, SUB_DIV_ID, SECTION_ID and DIV_ID. It implements KvmSerializable, and the class is registered with an envelope through addMapping, using the class's simple name as the XML type. Yet the four interface methods do nothing useful. getPropertyCount returns 0, getProperty returns null, and setProperty and getPropertyInfo have empty bodies. The comments in the file admit this openly. The header says data goes in and out only through the getters and setters because the KvmSerializable methods expose no properties.

The cause is simply that the interface was stubbed and never filled in. ksoap2 drives a KvmSerializable purely by index. It asks for the count, asks getPropertyInfo for the name and type at each index, then reads or writes the value with getProperty or setProperty. With a count of zero there is no index to ask about, so the mapping describes an object with no content. An outgoing Consumer would probably be written as an empty element. An incoming element of the mapped type probably gives ksoap2 no property to match its children against, so they are either rejected or lost. Either way the registration buys nothing.

What I want is for each field to become one property. The index order follows the field declaration order, from CON_ID at 0 to DIV_ID at 12. The element name is the field name itself, and the type is a string. The field names are already written in the same upper-case style as the element names a service of this kind typically returns. They are also the only naming the class offers, so using them as the wire names is the least surprising choice.

To keep the index, the name and the field tied together, I introduce one private index constant per field and a private array of names laid out in the same order. getPropertyCount returns the array's length rather than a literal 13. That way the count and the names cannot disagree. getPropertyInfo sets propertyInfo.name from the array and propertyInfo.type to PropertyInfo.STRING_CLASS. getProperty and setProperty switch on the same constants to reach the right field.

I considered a reflective approach that walks the declared fields, but that is the wrong fit here. The order of declared fields returned by reflection is not guaranteed. Element order matters when ksoap2 writes the object out, and it would silently depend on the runtime. Reflection also costs more on a phone for a class that is built per record. A second option is to keep the names only in the switch statements and derive nothing from an array. That leaves getPropertyInfo with its own thirteen-way switch, which is one more place where the three lists could drift apart. The constants plus one array keep a single source of truth for position and name.

setProperty needs care about what it receives. When ksoap2 fills a mapped object from a reply, the value for a simple element usually arrives as a SoapPrimitive rather than a java.lang.String, even when the declared type is STRING_CLASS. Casting would fail in that case. I therefore convert with a small private helper that returns null for a null argument and otherwise calls toString. SoapPrimitive's toString gives the element text, so "1001" arrives as "1001" either way. A nil element probably comes through as null and leaves the field null, which matches what an unset field holds today.

Out-of-range indexes keep the present behaviour where it exists. getProperty still returns null for an index it does not know, and setProperty still ignores one. getPropertyInfo returns without touching the PropertyInfo when the index is negative or not below the array length. ksoap2 only asks for indexes below the reported count, so this guard is there for direct callers rather than for the library.

As an example of writing, take a Consumer with CON_ID "1001" and CFNAME "Ravi" set and everything else null. Today getPropertyCount gives 0, so nothing describes those two values to ksoap2. With the new lines getPropertyCount gives 13. getPropertyInfo(0) names the property CON_ID with a string type, and getProperty(0) returns "1001". Index 1 gives CFNAME and "Ravi". Indexes 2 to 12 give their names with null values, which ksoap2 can write as nil elements.

As an example of reading, take a reply element of the mapped type whose children include METER_NO with text "M-77" and PHASE with text "3". Under the present lines no Consumer gets METER_NO set, because getPropertyCount gives 0 and ksoap2 has no index to match METER_NO against. Under the new lines, ksoap2 finds METER_NO at index 9 and PHASE at index 8 by matching names through getPropertyInfo. It calls setProperty(9, primitive) and setProperty(8, primitive), and the getters then return "M-77" and "3".

The getters and setters stay exactly as they are, and so do the field names, the CONSUMER_CLASS token and the interface signatures. The addMapping call keeps compiling and still registers the same class under the same simple name. What a caller can notice is that a Consumer placed in an outgoing envelope now carries its fields instead of nothing. It also means a reply parsed against the mapping now yields a populated object. That is the purpose of the task, not a side effect.

The header comment and the javadoc on the interface methods currently state that nothing passes through them. These become false, so I rewrite them to say that every field is exposed under its own name as a string. The header's remark about WebService reading consumer replies as plain text still holds today, so I keep it and phrase it so it no longer reads as a consequence of this class.

The comment on the division, sub-division and section fields says nothing keeps a name and its id in step. That stays true, because each property is set independently. A reply carrying DIV_ID without DIV_NAME fills only DIV_ID.

A test should pin down several things. getPropertyCount is 13. For every index, getPropertyInfo yields the matching field name and STRING_CLASS, and getProperty returns what the corresponding setter stored. setProperty with a plain String and with an object whose toString gives the value both land in the right field. setProperty with null clears the field. An index of 13 or -1 returns null, leaves the fields unchanged and leaves a fresh PropertyInfo untouched. A round trip through a SoapSerializationEnvelope with the mapping registered should give back an equal set of getter values.

@@ -1,9 +1,10 @@
 /*
  * Holds one consumer record as plain strings: identity, name, address, phone, the division,
  * sub-division and section it belongs to (each by name and by id), tariff, phase and meter number.
- * Data goes in and out only through the getters and setters, because the KvmSerializable methods
- * expose no properties; WebService registers the class as a SOAP mapping but reads consumer
- * replies back as plain text.
+ * Besides the getters and setters, every field is exposed through the KvmSerializable methods
+ * under its own field name and as a string, so an envelope that maps this class can write a
+ * consumer out or fill one in from a reply. WebService registers the class as a SOAP mapping;
+ * it still reads consumer replies back as plain text.
  */
 package com.example.stfapplication.model;
 
@@ -24,6 +25,32 @@
      * type name mapped to this class.
      */
     public static Class<Consumer> CONSUMER_CLASS=Consumer.class;
+
+    /**
+     * Indexes used by the KvmSerializable methods, one per field, in declaration order.
+     */
+    private static final int PROP_CON_ID = 0;
+    private static final int PROP_CFNAME = 1;
+    private static final int PROP_ADDRESS = 2;
+    private static final int PROP_TELE_NO1 = 3;
+    private static final int PROP_DIV_NAME = 4;
+    private static final int PROP_SUB_DIV_NAME = 5;
+    private static final int PROP_SEC_NAME = 6;
+    private static final int PROP_TARIFF_ID = 7;
+    private static final int PROP_PHASE = 8;
+    private static final int PROP_METER_NO = 9;
+    private static final int PROP_SUB_DIV_ID = 10;
+    private static final int PROP_SECTION_ID = 11;
+    private static final int PROP_DIV_ID = 12;
+
+    /**
+     * Element names of the properties, indexed by the constants above; each matches its field.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "CON_ID", "CFNAME", "ADDRESS", "TELE_NO1",
+            "DIV_NAME", "SUB_DIV_NAME", "SEC_NAME", "TARIFF_ID",
+            "PHASE", "METER_NO", "SUB_DIV_ID", "SECTION_ID", "DIV_ID"
+    };
     private String CON_ID;
     private String CFNAME;
     private String ADDRESS;
@@ -148,32 +175,121 @@
     }
 
     /**
-     * Returns null for every index, so these values can only be read through the named getters.
+     * Returns the field at index i, in declaration order; null for an unknown index.
      */
     @Override
     public Object getProperty(int i) {
-        return null;
-    }
-
-    /**
-     * Reporting zero properties leaves ksoap2 with no index to pass to getProperty, setProperty or
-     * getPropertyInfo.
+        switch (i) {
+            case PROP_CON_ID:
+                return CON_ID;
+            case PROP_CFNAME:
+                return CFNAME;
+            case PROP_ADDRESS:
+                return ADDRESS;
+            case PROP_TELE_NO1:
+                return TELE_NO1;
+            case PROP_DIV_NAME:
+                return DIV_NAME;
+            case PROP_SUB_DIV_NAME:
+                return SUB_DIV_NAME;
+            case PROP_SEC_NAME:
+                return SEC_NAME;
+            case PROP_TARIFF_ID:
+                return TARIFF_ID;
+            case PROP_PHASE:
+                return PHASE;
+            case PROP_METER_NO:
+                return METER_NO;
+            case PROP_SUB_DIV_ID:
+                return SUB_DIV_ID;
+            case PROP_SECTION_ID:
+                return SECTION_ID;
+            case PROP_DIV_ID:
+                return DIV_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One property per field.
      */
     @Override
     public int getPropertyCount() {
-        return 0;
-    }
-
-    /**
-     * Ignores both arguments, so a value handed in this way is not stored.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Stores the value's text in the field at index i; an unknown index is ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
-
-    }
-
+        String value = asString(o);
+        switch (i) {
+            case PROP_CON_ID:
+                CON_ID = value;
+                break;
+            case PROP_CFNAME:
+                CFNAME = value;
+                break;
+            case PROP_ADDRESS:
+                ADDRESS = value;
+                break;
+            case PROP_TELE_NO1:
+                TELE_NO1 = value;
+                break;
+            case PROP_DIV_NAME:
+                DIV_NAME = value;
+                break;
+            case PROP_SUB_DIV_NAME:
+                SUB_DIV_NAME = value;
+                break;
+            case PROP_SEC_NAME:
+                SEC_NAME = value;
+                break;
+            case PROP_TARIFF_ID:
+                TARIFF_ID = value;
+                break;
+            case PROP_PHASE:
+                PHASE = value;
+                break;
+            case PROP_METER_NO:
+                METER_NO = value;
+                break;
+            case PROP_SUB_DIV_ID:
+                SUB_DIV_ID = value;
+                break;
+            case PROP_SECTION_ID:
+                SECTION_ID = value;
+                break;
+            case PROP_DIV_ID:
+                DIV_ID = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Describes the property at index i by its field name, typed as a string; an unknown index
+     * leaves propertyInfo untouched.
+     */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.name = PROPERTY_NAMES[i];
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+    }
+
+    /**
+     * ksoap2 may hand in a SoapPrimitive rather than a String; its text is what gets stored.
+     */
+    private static String asString(Object o) {
+        if (o == null) {
+            return null;
+        }
+        return o.toString();
     }
 }
